Stroke records all have the same fixed size, but today the only way to get at them is to stream through a stroke file from the start, one record after another. Nothing encodes a single record into a byte array or decodes one from a buffer at a given position. Nothing says how many whole records a file of a given length holds, or where the n-th one starts. Tools that jump to a record, hold records in memory or rewrite one in place have to repeat the byte layout themselves. That layout should stay defined in one place.

ActionInfo is the single place that knows the stroke-file record layout. Every record is SIZE = 37 bytes, written big-endian through DataOutputStream in a fixed field order: a short paint type, three bytes for action, pen width and show, three ints for mode, index and pen colour, three floats for x, y and scale, and a long time. The class exposes this layout in only two ways. write(DataOutputStream) emits one record to a stream, and read(DataInputStream) pulls the next 37 bytes off a stream and decodes them. Both are strictly sequential.

Because every record has the same length, a stroke file is really an array of records. Record n starts at byte n * 37, and a file of L bytes holds L / 37 whole records. The class says nothing about this beyond the SIZE constant. A caller that wants to seek to a record, show how many strokes a file holds, or patch one record has to do the arithmetic itself and, worse, re-create the field order with its own DataInputStream or DataOutputStream. That copy of the format then lives outside the class and can drift from it.

The feature I want is small and fits this class's job: encode one record to a byte array, decode one record from a byte array at any offset, and give the two pieces of arithmetic that the fixed size allows, namely the number of whole records in a given length and the byte offset of a given record index. With these, a caller can read a whole file into memory, or use a RandomAccessFile, and then get at any record directly, with no knowledge of the layout.

For decoding I make fromBytes(byte[] data, int offset) the one place that reads the fields. The body of read already builds a 37-byte array and then decodes it through a DataInputStream over a ByteArrayInputStream. So read keeps its loop that fills the array, and its decoding part collapses to a call to fromBytes(data, 0). That way the field order is written once for reading. The new method wraps the buffer as new ByteArrayInputStream(data, offset, SIZE), which exposes exactly one record's worth of bytes.

fromBytes has to deal with buffers that are too short. The check is offset < 0 || data.length - offset < SIZE, and in that case it throws IllegalArgumentException with the offset and buffer length in the message. I choose to throw rather than return null. read returns null to signal the natural end of a stream, and that meaning makes sense there. A caller of fromBytes, though, names an exact position, so a missing record at that position is a caller mistake. The subtraction form of the check also covers an offset past the end, because the difference is then negative and therefore below SIZE, and it cannot overflow the way offset + SIZE could. A null array fails with the usual NullPointerException on data.length, which is fine for a buffer argument.

Once the bounds hold, the DataInputStream reads over a ByteArrayInputStream cannot run short, but readShort and the others still declare IOException. I catch it and rethrow it as IllegalStateException with a comment saying it cannot happen. Declaring IOException on fromBytes would instead force every in-memory caller to handle a failure that does not exist. read still declares IOException for its own stream reads, so its signature and what it throws for a failing stream do not change.

For encoding, toBytes() reuses write. It builds a ByteArrayOutputStream sized SIZE, wraps it in a DataOutputStream, calls write on it and returns the array. write's catch of IOException only logs, but a ByteArrayOutputStream never throws, so the returned array always holds the full 37 bytes. I considered the reverse, rewriting write to emit toBytes() in one call. That would change how a failing file stream behaves partway through a record, and the task does not ask for that, so write stays exactly as it is and remains the single definition of the writing order.

The arithmetic helpers are recordCount(long length) and offsetOf(long index). recordCount returns 0 for a length of zero or less and otherwise length / SIZE. Integer division drops a partial tail, which matches how read silently drops a cut-off last record, and the Javadoc says so. offsetOf returns index * SIZE and throws IllegalArgumentException for a negative index. Both use long because file lengths and positions from File.length() or RandomAccessFile are long. I place them right after the SIZE constant, since they depend only on it.

Two examples. A default ActionInfo passed to toBytes() gives 37 bytes. Offsets 0 to 8 are zero (paint type, the three byte fields and mode). Offsets 9 to 12 are FF FF FF FF for index -1. Offsets 13 to 24 are zero (pen colour, x and y). Offsets 25 to 28 are 3F 80 00 00 for scale 1.0f, and offsets 29 to 36 are zero for time. Today the only way to get those bytes is to write to a stream. For a 380-byte file, recordCount(380) gives 10, and the ten trailing bytes are ignored as read would ignore them. offsetOf(3) gives 111, and fromBytes(buf, 111) decodes the fourth record. fromBytes(buf, 350) on a 370-byte buffer throws, because only 20 bytes remain.

Existing callers see no difference. The record writer builds an ActionInfo with setters, presumably followed by write, and that path is untouched. The loader loops while ActionInfo.read(dis) returns non-null. read still fills 37 bytes, still returns null on end of stream or on a cut-off record, and now decodes through fromBytes, which reads the same fields in the same order from the same array. The values it returns are therefore identical.

The class comment currently describes only the record layout. I add a sentence saying that the fixed size allows records to be encoded to and decoded from byte arrays at any record offset, so the random-access use is documented where the layout is. The comments on write and read stay true as written. The stored format itself does not change at all, which matters because saved stroke files rely on it.

The only new import is ByteArrayOutputStream, for toBytes. ByteArrayInputStream is already imported, and its three-argument constructor is in the standard library.

A test should round-trip: an ActionInfo with every field set to a distinctive value, including a negative pen colour and a non-default scale, encoded with toBytes and decoded with fromBytes(bytes, 0), must give equal getters. toBytes must match what write produces into a ByteArrayOutputStream byte for byte. Decoding from a buffer holding three concatenated records at offsetOf(2) must return the third record. fromBytes must throw when fewer than 37 bytes remain, when the offset is negative and when it is past the end. recordCount must give 0 for 0 and for 36, 1 for 37 and 1 for 73. read on a stream with a trailing partial record must still return null after the last whole one.

@@ -1,6 +1,7 @@
 package com.jallato.iemaker2.record.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,10 +13,33 @@
  * float x, float y, float scale, long time.
  * Paint type 7 pdf page, 6 whiteboard, 5 hand scale, 4 laser, 3 pen show, 2 clear, 0 pen (action 0
  * start, 1 end, 2 move). Fields a type does not use keep their defaults: index -1, scale 1, rest 0.
+ * Because the size is fixed, a record can also be encoded to and decoded from a byte array at any
+ * record offset, which allows random access into a stroke file.
  */
 public class ActionInfo {
 
     public static final int SIZE = 37;
+
+    /**
+     * Returns how many whole records a stroke file of the given length holds. A cut-off last
+     * record is not counted, the same way read drops it.
+     */
+    public static long recordCount(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return length / SIZE;
+    }
+
+    /**
+     * Returns the byte offset at which the record with the given index starts.
+     */
+    public static long offsetOf(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative record index " + index);
+        }
+        return index * SIZE;
+    }
 
     private short mPaintType = 0;
     private byte mAction = 0;
@@ -143,6 +167,16 @@
     }
 
     /**
+     * Returns the 37-byte record in the same layout write uses, for callers that keep records in
+     * memory or patch them in place.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(SIZE);
+        write(new DataOutputStream(bos));
+        return bos.toByteArray();
+    }
+
+    /**
      * Reads the next record in the layout write uses. Returns null at the end of the stream; a
      * cut-off last record is dropped the same way.
      */
@@ -157,19 +191,37 @@
             count += n;
         }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Decodes the record that starts at the given offset of a buffer, in the layout write uses.
+     * Throws IllegalArgumentException if the buffer holds no full record at that offset.
+     */
+    public static ActionInfo fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < SIZE) {
+            throw new IllegalArgumentException("no full record at offset " + offset
+                    + " of " + data.length + " bytes");
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, SIZE));
         ActionInfo action = new ActionInfo();
-        action.mPaintType = in.readShort();
-        action.mAction = in.readByte();
-        action.mPenWidth = in.readByte();
-        action.mShow = in.readByte();
-        action.mMode = in.readInt();
-        action.mIndex = in.readInt();
-        action.mPenColor = in.readInt();
-        action.mX = in.readFloat();
-        action.mY = in.readFloat();
-        action.mScale = in.readFloat();
-        action.mTime = in.readLong();
+        try {
+            action.mPaintType = in.readShort();
+            action.mAction = in.readByte();
+            action.mPenWidth = in.readByte();
+            action.mShow = in.readByte();
+            action.mMode = in.readInt();
+            action.mIndex = in.readInt();
+            action.mPenColor = in.readInt();
+            action.mX = in.readFloat();
+            action.mY = in.readFloat();
+            action.mScale = in.readFloat();
+            action.mTime = in.readLong();
+        } catch (IOException e) {
+            // cannot happen, the bounds are checked above
+            throw new IllegalStateException(e);
+        }
         return action;
     }
 }
